The channel binding dialog takes the typed text exactly as it stands, so stray spaces around a channel cause trouble. Someone who leaves only spaces in the field and closes the dialog is not treated as having left it empty, and the confirm callback is never told. A channel pasted with a space or line break at either end is also still in the field, blanks and all, when Confirm is handled. Spaces at the ends should not count, including full-width and no-break ones. A space inside the text should stay.

The dialog has one input field, and two moments matter for its content: the click on Confirm, and the destruction of the fragment. At both of them the text is taken literally today. Neither place allows for blanks that come from a keyboard suggestion, a paste or a thumb resting on the space bar.

In onDestroy the text is turned into a string with String.valueOf and its length is compared with 0. Only a completely empty field passes that test, and only then does onConfirm receive the empty string. The person who typed three spaces has given no channel at all, yet the length is 3, the comparison fails and the callback hears nothing. Whoever waits for that empty string to move on is left waiting, although for the user both situations look identical on screen.

On the Confirm side, the button is wired directly to a ToolbarNavListener built with the dialog and code 2. Nothing touches the field before that listener runs. The listener probably reads the text through the dialog's inputEditText field, so a pasted channel with a trailing space most likely goes on with the space attached. I still have to check that reading, but whatever it does, the field holds the untidied text at that moment.

The simplest idea is to call trim on the string in onDestroy. That cures half of the problem and misses an important character. String.trim only strips characters up to the ordinary space, while this dialog shows Chinese toasts, and a Chinese keyboard readily produces the full-width space U+3000. Text copied from a web page often carries the no-break space U+00A0. Neither is removed by trim, so a field holding only a full-width space would still count as filled.

I therefore decide per character. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either of them gives the set I want without a hand-made table of code points. Zero-width characters fall outside both tests, and I leave them alone, since they are not spaces in the sense the task describes.

An input filter that refuses blanks while the user types is the other obvious route. I decide against it because it would also swallow a space in the middle, and I have no ground for saying that a channel never contains one. It would also have to be joined to whatever filters the layout already sets on the field, since setting filters replaces the existing array. Cleaning the ends at the moment of confirming is narrower and leaves typing undisturbed.

For Confirm I put a small click listener in front of the existing one. It tidies the field and then passes the click to the ToolbarNavListener, which is constructed with the same two arguments as before. Tidying the field itself, rather than a copy of its text, means the next listener needs no knowledge of the rule: if it reads inputEditText, it finds the clean value. The user also sees in the field what is being used. The Cancel button keeps its direct wiring, because cancelling has no need to rewrite what was typed.

The tidying works on the Editable in place. I find the first character that is not blank and the position just after the last one, then delete the tail before the head. The order matters: removing the head first would shift every later index, and the end position would point at the wrong character. Deleting in place, instead of setting a new text, also spares the cursor a reset, and if there is nothing to strip neither deletion runs.

Take " AB12 " with one space at each end, six characters in all. Under the present lines, Confirm is handled while the field still holds all six. Under the new ones the start is 1 and the end is 5, so the character from 5 to 6 goes first and the one from 0 to 1 second. The field then reads "AB12" before the existing listener sees the click. With "AB 12" the start is 0 and the end equals the length, so the inner space survives.

Now take three ordinary spaces and a dialog that is closed without Confirm. Today the length is 3, so onConfirm is not invoked. With the new check the scan for the first visible character reaches 3, which equals the length, so the text counts as blank and onConfirm receives the empty string. If the same three spaces are confirmed instead, the tail deletion is skipped because start and end are both 3, the head deletion empties the field, and the existing listener meets the same empty field it meets when nothing was typed.

One existing subtlety in onDestroy needs care. When the view is never created, the field reference is null, String.valueOf yields the word "null", its length is 4 and no call is made. That outcome is right, because nobody has been shown an input, but it rests on an accident of string conversion. I state it as an explicit check on the reference, so the callback stays silent in that case as it does now. The comment there explains the string trick, so it has to be rewritten along with the condition.

The value handed to onConfirm from onDestroy remains the plain empty string, never the blanks themselves, so a receiver has no new kind of value to deal with. What a caller can notice is that this call now also arrives for a field of nothing but blanks. Elsewhere, RoomActionClickListener casts its target to BindChannelDialog and reads DEFAULT_VALUE; neither the type nor that constant is affected, so it compiles and behaves as it does today.

The tests I would want pin down the boundaries. Closing with an empty field, with ordinary spaces, with a full-width space and with a no-break space should each produce exactly one empty string. Closing with real text, padded or not, should produce no call from onDestroy, and neither should destroying a dialog whose view was never created.

For Confirm, a test should click the button with padded text and look at the field afterwards: ends stripped, inner space kept, and an all-blank field emptied. It should also check that the tidying comes before the wrapped listener, not after it, since the reverse order would leave the field looking correct while the wrong text had already been used. A mix such as a tab, a no-break space, a channel and a line break is worth one case, because it exercises both character tests in a single pass.

@@ -3,12 +3,15 @@
  * common_dialog_binding_channel layout. Button clicks go to RoomActionClickListener and
  * ToolbarNavListener with codes 1 and 2. The input field is kept in inputEditText, and a
  * CommonViewModel is created lazily on first use of viewModel. BindCallback reports a bind
- * request's result with a toast and closes the dialog on success.
+ * request's result with a toast and closes the dialog on success. Blanks around the typed
+ * channel do not count: they are removed from the field when confirm is clicked, and a field
+ * holding nothing else is treated as empty when the dialog goes away.
  */
 package app.common.async;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,10 @@
         View cancel = (TextView)view.findViewById(R.id.cancel);
         View confirm = (TextView)view.findViewById(R.id.confirm);
         cancel.setOnClickListener(new RoomActionClickListener(this, 1));
-        confirm.setOnClickListener(new ToolbarNavListener(this, 2));
+        // The field is tidied first, so the listener behind it finds the channel without the
+        // blanks that a paste or the keyboard left around it.
+        confirm.setOnClickListener(
+                new TrimInputClickListener(this, new ToolbarNavListener(this, 2)));
 
         return view;
     }
@@ -89,9 +95,9 @@
     @Override
     public void onDestroy() {
         EditText editText = this.inputEditText;
-        // An empty field gives "" of length 0, so onConfirm receives "". If onCreateView never
-        // ran, the null text becomes the four-character string "null", so no call is made.
-        if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
+        // A field that is empty or holds only blanks means no channel was given, so onConfirm
+        // receives "". If onCreateView never ran there is no field, and no call is made.
+        if (editText != null && isBlankText(editText.getText())) {
             this.onConfirm.invoke("");
         }
 
@@ -117,6 +123,58 @@
         this.viewModel = LazyKt.lazy(new CommonViewModelProvider(this));
     }
 
+    /**
+     * Removes the blanks at both ends of the input field. Blanks inside the text are kept.
+     */
+    private void trimInput() {
+        EditText editText = this.inputEditText;
+        if (editText == null) {
+            return;
+        }
+
+        Editable text = editText.getText();
+        int start = visibleStart(text);
+        int end = visibleEnd(text, start);
+        // The tail goes first, because deleting the head would shift the end index.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /** True if the text is empty or made of blanks only. */
+    private static boolean isBlankText(CharSequence text) {
+        return visibleStart(text) == text.length();
+    }
+
+    /** Index of the first character that is not a blank, or the length if there is none. */
+    private static int visibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that is not a blank, but never below start. */
+    private static int visibleEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards and the no-break space.
+     * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public EditText inputEditText;
     public final Function1<String, Unit> onConfirm;
     public final Lazy viewModel;
@@ -153,4 +211,24 @@
             this.dialog = dialog1;
         }
     }
+
+    /**
+     * Click listener that tidies the dialog's input field and then hands the click on.
+     */
+    public static final class TrimInputClickListener implements View.OnClickListener {
+
+        public final BindChannelDialog dialog;
+        public final View.OnClickListener next;
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.trimInput();
+            this.next.onClick(view);
+        }
+
+        public TrimInputClickListener(BindChannelDialog dialog, View.OnClickListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+    }
 }
